When a request for airing ratings carries a regulatoryTerritory that cannot be read, the parser reports the fault and builds the request without the bad value. The result can look exactly like a request that never named a regulatory territory, so ratings may be chosen under the wrong rules and the caller has no way to tell.

Callers should be able to choose, when they create the parser, that such a request is refused with the contract error, for both streamed and tree input. Parsers created as they are today must behave as they do now, and failures in the other fields must be handled as before.

Both parsing routes treat a field that breaks its contract the same way. The catch block takes the JsonContractException, hands it to ServiceTypesProxy with a message that ends in "Will try to continue parsing.", and lets the loop go on. Nothing in the catch looks at which field failed, and nothing about the failure reaches the builder or the caller.

For airingIds and videoTerritory that leniency has a backstop. The class comment says both routes check the two required fields before building, so a required field that failed and was never set still stops the request. The caller learns that something is wrong, if not precisely what.

For regulatoryTerritory there is no such backstop, because it is optional. A failed value leaves the builder at null when nothing was set before, and the built request then holds an absent Optional. The comment on that field lists only two reasons for absence, a missing key and JSON null, so the third reason is not even written down. This is the gap I want to close: the sender names a regulator, the name is unreadable, and the request claims that no regulator was named.

That matters more here than for an ordinary optional field. A regulatory territory presumably decides which rating system applies to an airing, and a consumer that finds it absent probably falls back to something based on videoTerritory. A wrong rating looks like a right one, and the only trace of the fault is whatever the proxy does with the exception.

Take the input {"airingIds": ["a1", "a2"], "videoTerritory": "GB", "regulatoryTerritory": 42}, and suppose the string parser refuses a number with a JsonContractException, which is probably so but has to be checked. Today the catch reports "regulatoryTerritory failed to parse when parsing GetRatingsForLinearAiringsRequest", with the rest of the message after it, and the request comes out with "GB" and an absent regulatory territory. With the refusing choice, the same input makes parse throw that JsonContractException and no request exists. With the default choice, the outcome is the one we have now.

A second input shows a subtler case. If a streamed object repeats the key, first with "DE" and then with 42, the builder still holds "DE" when the second value fails. The present catch reports the failure and the request carries "DE". Under the refusing choice it throws as well, because the sender's last word on the territory is unreadable and quietly using an earlier one is the same kind of guess. On the tree route a repeated key has probably been collapsed before the node arrives, so this case belongs to the streaming route.

I make this a choice on the parser and not a new rule. Refusing every malformed regulatoryTerritory would turn requests that parse today into failures for callers who may rely on the leniency. So the one-argument constructor stays and delegates with DROP, and a second constructor takes the choice. Existing construction compiles and behaves as it did.

The other way the code suggests is to record the fault on the request itself, say with a boolean next to the Optional. I decide against it. Every consumer would have to remember to look at the flag, equality would have to take a stand on it, and a request built by hand through Builder would need a meaning for it too. Refusing at the parse boundary puts the decision in one place, and the built request keeps its present shape.

I also consider a general strict mode that rethrows for any field, and I leave it out. The required fields are already covered by the later check, and rethrowing early would change which exception a caller sees for them. The silent loss is specific to the one optional field, so the choice is named after that field. I use an enum and not a boolean because a bare true in a constructor call says nothing, while MalformedRegulatoryTerritory.REJECT reads for itself.

The two catch blocks carry the same two statements with the same long message. If I put the new condition into each of them, the routes could drift apart, and a choice that works for streamed input but not for a tree would be worse than none. Both therefore call one private method, handleFieldFailure, which either throws or reports. The message keeps its exact text, since something may be matching on it. When the method throws, it does not also report to the proxy: the caller receives the exception, and the words about continuing would be untrue.

Throwing out of the catch has one consequence worth writing down. On the streaming route the exception leaves the loop in the middle of the object, so the JsonParser stays where the failed value left it and the remaining fields go unread. A caller that reads several requests from one stream cannot simply ask for the next one, and the new constructor's comment says so. The tree route has no such position to lose.

Missing keys and JSON null are not faults and must not become faults. The new condition runs only when a JsonContractException has been caught, so neither choice changes what happens to input that parses cleanly. A null choice is a programming error, and the constructor refuses it through Preconditions, as the request's own fields are guarded elsewhere according to the class comment. Other exceptions, such as an IOException that is not a contract failure, are outside the catch and stay outside this choice.

Some comments need attention as well. The class comment says flatly that both routes log a broken field and keep going, which stops being true for one field under one choice. The comments on Builder and on regulatoryTerritory both explain null or absence by a missing key or JSON null alone. I want all of them to mention the malformed value, because that is exactly the distinction a reader of this class needs in order to pick a choice.

Tests should run each case through both routes. With the one-argument constructor and with DROP, a malformed regulatoryTerritory next to valid required fields gives a request with an absent territory. With REJECT the same input throws JsonContractException, while a missing key, a JSON null and a valid "DE" all still build. A malformed videoTerritory under REJECT should behave just as it does under DROP, which pins the choice to its one field. For the streaming route I would also cover the repeated key, where DROP keeps "DE" and REJECT throws.

@@ -4,7 +4,10 @@
  * videoTerritory and wraps regulatoryTerritory in an Optional. Parser has two routes to the same
  * Builder: a streaming route over a JsonParser and a tree route over a JsonNode. Each route is
  * timed by a trace on the ServiceTypesProxy singleton. Both routes log a field that breaks its
- * contract and keep going, then check the two required fields before building.
+ * contract and keep going, then check the two required fields before building. The one exception is
+ * regulatoryTerritory: a Parser created with MalformedRegulatoryTerritory.REJECT throws when that
+ * field breaks its contract, because a request built without it would look as if the sender had
+ * never named a regulatory territory.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -32,8 +35,9 @@
 public class GetRatingsForLinearAiringsRequest {
     /**
      * Mutable staging area that the parsers fill one field at a time; null means the key was not
-     * seen or was sent as JSON null. The constructor copies its references into final fields, so
-     * changing the builder afterwards does not change the built request.
+     * seen, was sent as JSON null, or held a value that broke its contract and was not taken. The
+     * constructor copies its references into final fields, so changing the builder afterwards does
+     * not change the built request.
      */
     public static class Builder
     {
@@ -46,7 +50,10 @@
     public final ImmutableList<java.lang.String> airingIds;
     public final java.lang.String videoTerritory;
     /**
-     * Absent whenever the builder held null, whether the key was missing or was sent as JSON null.
+     * Absent whenever the builder held null: the key was missing, was sent as JSON null, or held a
+     * malformed value that the parser dropped. A parser created with
+     * {@link Parser.MalformedRegulatoryTerritory#REJECT} never builds a request in that last case,
+     * so absent then means that the sender named no regulatory territory.
      */
     public final Optional<java.lang.String> regulatoryTerritory;
 
@@ -94,6 +101,23 @@
     public static class Parser extends JacksonJsonParserBase<GetRatingsForLinearAiringsRequest>
     {
         /**
+         * What to do with a request whose regulatoryTerritory is present but breaks its contract.
+         * The field is optional, so the check of the required fields does not catch its loss. A
+         * missing key and JSON null are not malformed and are accepted under either choice.
+         */
+        public enum MalformedRegulatoryTerritory
+        {
+            /**
+             * Report the failure to ServiceTypesProxy and go on without the malformed value.
+             */
+            DROP,
+            /**
+             * Throw the JsonContractException to the caller of parse, so that no request is built.
+             */
+            REJECT
+        }
+
+        /**
          * Built once per Parser and reused on every call; it turns a JSON array into an
          * ImmutableList of strings.
          */
@@ -102,10 +126,47 @@
          * One string parser serves both territory fields.
          */
         private final SimpleParsers.StringParser mTerritoryParser = SimpleParsers.StringParser.INSTANCE;
+        /**
+         * Read by both routes, through handleFieldFailure.
+         */
+        private final MalformedRegulatoryTerritory mMalformedRegulatoryTerritory;
+
+        /**
+         * Creates a parser that drops a malformed regulatoryTerritory.
+         */
         public Parser(final ObjectMapper aObjectMapper)
         {
+            this(aObjectMapper, MalformedRegulatoryTerritory.DROP);
+        }
+
+        /**
+         * Creates a parser with an explicit choice for a malformed regulatoryTerritory. When REJECT
+         * ends a streaming parse, the JsonParser is left inside the unfinished object, so the
+         * caller should not go on to read another request from it.
+         */
+        public Parser(final ObjectMapper aObjectMapper, final MalformedRegulatoryTerritory aMalformedRegulatoryTerritory)
+        {
             super(aObjectMapper);
-        }
+            mMalformedRegulatoryTerritory = Preconditions.checkNotNull(aMalformedRegulatoryTerritory, "Unexpected null argument: aMalformedRegulatoryTerritory");
+        }
+
+        /**
+         * Shared by both routes so that they treat a field that breaks its contract alike. Either
+         * rethrows the failure, which ends the parse, or reports it and returns, which lets the
+         * caller's loop move on to the next field.
+         */
+        private void handleFieldFailure(final java.lang.String name, final JsonContractException aException) throws JsonContractException
+        {
+            // Only the optional field needs this: a required field that was never set is caught by
+            // the check that follows the loop.
+            if (mMalformedRegulatoryTerritory == MalformedRegulatoryTerritory.REJECT && "regulatoryTerritory".equals(name))
+            {
+                throw aException;
+            }
+            final ServiceTypesProxy lProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            lProxy.exception(aException, name + " failed to parse when parsing GetRatingsForLinearAiringsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private GetRatingsForLinearAiringsRequest parseInternal(final JsonNode contents) throws IOException, JsonContractException
         {
             // Rejects a node that is not an object before any field is read.
@@ -143,11 +204,10 @@
                 }
                 catch (JsonContractException aException)
                 {
-                    // A contract failure in one field is reported, and the loop moves on to the
-                    // next name. The builder keeps whatever that field held before, which is null
-                    // if nothing was set.
-                    final ServiceTypesProxy lProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    lProxy.exception(aException, name + " failed to parse when parsing GetRatingsForLinearAiringsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Unless this call rethrows, the loop moves on to the next name. The builder
+                    // then keeps whatever that field held before, which is null if nothing was
+                    // set.
+                    handleFieldFailure(name, aException);
                 }
             }
             // The required fields are checked only after every name has been read, so their order
@@ -225,8 +285,7 @@
                     }
                     catch (JsonContractException aException)
                     {
-                        final ServiceTypesProxy lProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                        lProxy.exception(aException, name + " failed to parse when parsing GetRatingsForLinearAiringsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleFieldFailure(name, aException);
                     }
                 }
             }
